The knife and machete test only ever breaks a tool through mining. Once one hit and one mine have been taken, the stack is pushed to 99 by mining and broken by a final mine. Two things are never checked. Hitting alone should also break the tool at a hundred, after fifty hits of two damage each. A hit taken at 99 steps past a hundred rather than onto it, and should still break the tool and report the main hand exactly once. Both paths should be pinned for the knife and the machete.

The existing knife and machete test shows the wear rules. Mining through `m_6813_` adds 1 damage and hitting through `m_7579_` adds 2. The stack breaks at 100 and reports `EquipmentSlot.MAINHAND` to the holder's `m_21166_`. The test takes one mine and one hit to reach 3, then mines up to 99, then mines once more so the damage lands exactly on 100. Every step that ends in a break is therefore a mine, and it always arrives at 100 exactly.

Two routes are left unchecked. The first is breaking by hits alone. A tool used only for fighting wears in steps of 2, so it goes 0, 2, 4 and so on. If hitting used a different path or a different limit, the existing test would not notice, because its only hit happens at damage 1. The second is a break that goes past the limit. At damage 99 a hit adds 2 and lands on 101, never on 100. A tool that is only checked for landing on exactly 100 could survive that hit. The existing test cannot show this, since it always finishes with a step of 1.

For the hits-only route I start from a fresh stack and hit 49 times. By the stated rule that gives 98 with nothing broken. The fiftieth hit gives 100, so the broken list must equal a single `MAINHAND` and `m_41619_` must report the stack empty. Under the present lines nothing runs this sequence at all. Under the new lines the expected path is 0, 98 with an empty list, then broken.

For the overshoot I mine a second fresh stack up to 99, using the same `while (stack.m_41773_() < 99)` loop the existing test uses. Then I hit it once. The damage would be 99 + 2 = 101. I expect the tool to break and report `MAINHAND` exactly once, the way a vanilla item treats damage at or above its maximum. That the mod's tools follow this rule is probably true, and this test is what pins it down. The expected list is `List.of(EquipmentSlot.MAINHAND)`, not two entries, so a double report would also fail.

Each scenario needs its own record of broken slots. The existing test builds an anonymous `LivingEntity` that appends to a local list, and it does this inline for each tool. The new test needs two such holders per tool, so copying the anonymous class three times would be clumsy. I move it into a small static helper that takes the list to fill and returns the recording holder. The existing test then calls that helper in place of its inline class. This keeps its behaviour exactly: a fresh holder per tool, appending to that tool's own list. Its comment still holds, so I leave it as it is.

I could instead extend the existing test with more steps. But it ends with the stack already emptied, and a second break on the same holder would muddy its single-entry list check. A separate test with its own stacks and lists keeps each expectation simple and reads as its own case. It runs over `List.of(CUCHILLOPARAREBANARCARNE, MACHETE)` like the existing one, so both tools are covered.

Edge cases worth naming: the loop bound of 49 hits must leave the damage at 98, not 100. I assert 98 and an empty list before the final hit, so an off-by-one in the test itself would show up. The target passed to `m_7579_` is a plain `new LivingEntity()`, as in the existing call. Mining uses the same stone state and origin position as the existing lines.

The remaining change is the new helper with its javadoc, placed beside `attackDamage`. No existing check is dropped or loosened. The attack damage and head-slot assertions stay where they are in the existing test.

@@ -43,6 +43,18 @@
 	 */
 	private static double attackDamage(Item item, EquipmentSlot slot) {
 		return item.m_7167_(slot).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+	}
+
+	/**
+	 * A holder that adds every slot it is told broke to the given list.
+	 */
+	private static LivingEntity recordingHolder(List<EquipmentSlot> broken) {
+		return new LivingEntity() {
+			@Override
+			public void m_21166_(EquipmentSlot slot) {
+				broken.add(slot);
+			}
+		};
 	}
 
 	@Test
@@ -106,12 +118,7 @@
 		for (Item tool : List.of(CUCHILLOPARAREBANARCARNE, MACHETE)) {
 			List<EquipmentSlot> broken = new ArrayList<>();
 			// A fresh holder per tool, so the list of broken slots starts empty for each one.
-			LivingEntity holder = new LivingEntity() {
-				@Override
-				public void m_21166_(EquipmentSlot slot) {
-					broken.add(slot);
-				}
-			};
+			LivingEntity holder = recordingHolder(broken);
 			ItemStack stack = new ItemStack(tool);
 			// Mining adds 1 damage and hitting adds 2, so one of each gives 3.
 			tool.m_6813_(stack, null, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), holder);
@@ -131,4 +138,31 @@
 			assertTrue(tool.m_7167_(EquipmentSlot.HEAD).isEmpty());
 		}
 	}
+
+	@Test
+	void knifeAndMacheteBreakAfterFiftyHitsAndWhenAHitPassesAHundred() {
+		for (Item tool : List.of(CUCHILLOPARAREBANARCARNE, MACHETE)) {
+			List<EquipmentSlot> broken = new ArrayList<>();
+			LivingEntity holder = recordingHolder(broken);
+			ItemStack stack = new ItemStack(tool);
+			// 49 hits of 2 take the damage from 0 to 98 with nothing broken; the fiftieth reaches 100.
+			for (int hit = 0; hit < 49; hit++)
+				tool.m_7579_(stack, new LivingEntity(), holder);
+			assertEquals(98, stack.m_41773_());
+			assertTrue(broken.isEmpty());
+			tool.m_7579_(stack, new LivingEntity(), holder);
+			assertEquals(List.of(EquipmentSlot.MAINHAND), broken);
+			assertTrue(stack.m_41619_());
+			// Mined to 99, one hit goes past 100 and still breaks the tool, reported once.
+			List<EquipmentSlot> passed = new ArrayList<>();
+			LivingEntity other = recordingHolder(passed);
+			ItemStack worn = new ItemStack(tool);
+			while (worn.m_41773_() < 99)
+				tool.m_6813_(worn, null, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), other);
+			assertTrue(passed.isEmpty());
+			tool.m_7579_(worn, new LivingEntity(), other);
+			assertEquals(List.of(EquipmentSlot.MAINHAND), passed);
+			assertTrue(worn.m_41619_());
+		}
+	}
 }
